When this analytics test fails, the failure says almost nothing. Bare count and row-string asserts report only "expected 2 but was 1" or a changed row string, without the request bodies the stub server actually received. A missing request surfaces as an IndexOutOfBoundsException. If the "9Analytics Thread" looper is missing, nothing is idled and the test only fails later at an unrelated assert. A pool that does not drain gives a message-less assertion. Failures should describe themselves: which uploads arrived with what content, which loopers exist, and which wait timed out. No existing check may be loosened.

Both tests work by driving the analytics code, waiting for its background work, and then comparing what `AnalyticsHandlers` recorded per path with what the `events` table still holds. Every comparison is a bare `assertEquals` or `assertTrue`. When one fails, JUnit prints only the two values: a count such as 2 against 1, or a row string such as "0,0,1|1,1,1" against "". That tells me something went wrong but not what the server saw. The interesting state is the list of request bodies recorded for a path, and it is thrown away at the moment it would help.

Take the first test as an example. If the kept login is reported twice, `assertEquals(2, uploads.size())` fails with "expected:<2> but was:<3>", and I have to rerun with a debugger to learn what the three batches contained. If I put a listing of every body received on "/9analytics/2" into the message, the same failure shows the batches directly, and I can see at once whether the extra one is a second Login or a split batch.

I want one helper that lists the traffic for a path: the path, how many requests arrived, and for each one its index, terminal id and body. `Received` is already used with its `body` and `terminalId` fields, so the helper only reads what the test reads today. Appending them through a `StringBuilder` works whatever type `terminalId` has. I call the helper `describe` and use it as the message argument. JUnit's message overloads exist for every `assertEquals` and `assertTrue` form used here, so each assertion keeps its exact expected value and comparison.

The second weakness is indexed access. `json` and the inline `AnalyticsHandlers.received(...).get(1)` and `.get(2)` calls fail with IndexOutOfBoundsException when an upload never happened. That is the most likely way these scenarios break: for example, a retry after the server comes back that does not fire. I add a small `request(path, index)` helper. It returns the index-th `Received` or throws an AssertionError naming the wanted index and listing what did arrive. `json` delegates to it, and the three inline lookups in the business test use it. A missing second upload then reads as "expected request #1 on /action/commonaction/5" followed by the one body that did arrive, instead of "Index: 1, Size: 1". The comment on `json` still says it throws when fewer were received, which remains true. I extend it to say what the failure now lists.

The row-string asserts get the same treatment. When `rows()` returns "0,0,1|1,2,1" where "" was expected, the question is always whether the upload was attempted and what it carried. So those messages name the step, such as "rows after upload" or "rows after 500 response", and include the listing for "/action/commonaction/5". The first row check, before any page end, also lists that path: an unexpected early upload would explain a changed row string there.

For JSON field checks, the most useful context is the object itself. The batch asserts in the first test carry the whole `records` array. The `con` checks carry the `con` object, and the `showTime` check carries the `item`. A wrong `eventId` then shows every record next to it, so an ordering problem looks different from a missing record.

`idleAnalytics` has a known blind spot, and its comment admits it: if no looper belongs to "9Analytics Thread", nothing runs, and a later assert fails for a reason that has nothing to do with the real cause. I make it remember whether it found the thread and collect the names of all looper threads it saw. It then asserts that the thread was found, with a message listing those names. This sharpens the test rather than loosening it. In both places it is called, the test then reads uploads that only that thread can produce, so a missing thread already meant failure; it now fails at the right place, with the right explanation. I rewrite the comment, because its "later asserts fail instead" would no longer be true.

`drainTm` asserts on the latch with no message. A 30-second timeout would print a bare AssertionError. I add a message saying the single thread pool did not drain within 30 s, so a hung upload or database task is recognisable as such. The cap and the latch logic stay as they are.

I considered a logging framework or printing to standard output instead. But the test has no logger, and Robolectric output is easy to lose in a CI log. An assertion message travels with the failure itself, which is where a reader looks. I also considered dumping all paths on every failure, but that floods the message. Each assert names the path it is actually about.

Edge cases: `describe` on a path with no requests prints "…: 0 request(s)" and nothing else, which is exactly the information wanted. The messages are built eagerly, so `describe` and `rows()` run even on passing asserts. Both are cheap reads of in-memory lists and a small table, and neither changes state. `rows()` still queries the database for the actual value, and `describe` never touches the database, so the row check is not disturbed. Messages concatenate `JSONArray` and `JSONObject` through their `toString`, which prints JSON and throws nothing.

The expected values, indexes and paths stay character for character as they are: 2, 3, "Login", 61700605, 61700606, 61700603, 117450, "0,0,-1|1,2,1", "0,0,1|1,1,1", "0,0,1|1,2,1", and the three empty-row checks. Only the messages and the way a missing request is reported differ. For a run where everything passes, the result is identical. The one exception is that an absent "9Analytics Thread" now fails inside `idleAnalytics`, and that case failed anyway.

A quick check of one path through the new code: with the server healthy, `request("/action/commonaction/5", 1)` after the recovery step finds two recorded uploads and returns the second, as `get(1)` did. If the retry never fires, it finds one, and the AssertionError message reads "expected request #1 on /action/commonaction/5" followed by "/action/commonaction/5: 1 request(s)" and the body of request [0].

@@ -71,17 +71,17 @@
         List<AnalyticsHandlers.Received> uploads = AnalyticsHandlers.received("/9analytics/2");
         // Exactly two uploads: a batch of three records starting with the single Login, then one
         // lone event.
-        assertEquals(2, uploads.size());
+        assertEquals(describe("/9analytics/2"), 2, uploads.size());
         JSONArray first = new JSONObject(uploads.get(0).body).getJSONArray("records");
-        assertEquals(3, first.length());
-        assertEquals("Login", first.getJSONObject(0).getString("type"));
-        assertEquals(61700605, first.getJSONObject(1).getInt("eventId"));
-        assertEquals(61700606, first.getJSONObject(2).getInt("eventId"));
+        assertEquals("first batch: " + first, 3, first.length());
+        assertEquals("first batch: " + first, "Login", first.getJSONObject(0).getString("type"));
+        assertEquals("first batch: " + first, 61700605, first.getJSONObject(1).getInt("eventId"));
+        assertEquals("first batch: " + first, 61700606, first.getJSONObject(2).getInt("eventId"));
         JSONArray second = new JSONObject(uploads.get(1).body).getJSONArray("records");
-        assertEquals(1, second.length());
-        assertEquals(61700603, second.getJSONObject(0).getInt("eventId"));
+        assertEquals("second batch: " + second, 1, second.length());
+        assertEquals("second batch: " + second, 61700603, second.getJSONObject(0).getInt("eventId"));
         // 没报出去的安装记录在下次启动时补报，之后不再重发
-        assertEquals(1, AnalyticsHandlers.received("/9analytics/3").size());
+        assertEquals(describe("/9analytics/3"), 1, AnalyticsHandlers.received("/9analytics/3").size());
         // That upload carries one installation record.
         assertEquals(1, json("/9analytics/3", 0).getJSONArray("installations").length());
     }
@@ -103,7 +103,7 @@
         drainTm();
 
         // 页面一行，资源一行(请求->填充->展现->点击)
-        assertEquals("0,0,-1|1,2,1", rows());
+        assertEquals("rows before page end; " + describe("/action/commonaction/5"), "0,0,-1|1,2,1", rows());
 
         // Page end sends the stored rows.
         BussinessAnalytics.submitPageEndEvent(app, page);
@@ -111,22 +111,23 @@
 
         // The first page end also sends exactly one request to /action/commonaction/7, and its Pid
         // is 117450.
-        assertEquals(1, AnalyticsHandlers.received("/action/commonaction/7").size());
+        assertEquals(describe("/action/commonaction/7"), 1,
+                AnalyticsHandlers.received("/action/commonaction/7").size());
         assertEquals(117450, json("/action/commonaction/7", 0).getInt("Pid"));
-        AnalyticsHandlers.Received upload = AnalyticsHandlers.received("/action/commonaction/5").get(0);
+        AnalyticsHandlers.Received upload = request("/action/commonaction/5", 0);
         // The upload carries the terminal id reported by HttpCommon for this application.
-        assertEquals(HttpCommon.getTerminalID(app), upload.terminalId);
+        assertEquals(describe("/action/commonaction/5"), HttpCommon.getTerminalID(app), upload.terminalId);
         JSONObject item = new JSONObject(upload.body).getJSONArray("items").getJSONObject(0);
-        assertEquals(page, item.getInt("pId"));
-        assertTrue(item.getLong("showTime") >= 0);
+        assertEquals("item: " + item, page, item.getInt("pId"));
+        assertTrue("showTime in item: " + item, item.getLong("showTime") >= 0);
         JSONObject con = item.getJSONArray("con").getJSONObject(0);
-        assertEquals(pos, con.getInt("psId"));
-        assertEquals(res, con.getInt("resId"));
+        assertEquals("con: " + con, pos, con.getInt("psId"));
+        assertEquals("con: " + con, res, con.getInt("resId"));
         // type 2 here matches the type column of the resource row "1,2,1" before upload.
-        assertEquals(2, con.getInt("type"));
-        assertEquals(type, con.getInt("resType"));
+        assertEquals("con: " + con, 2, con.getInt("type"));
+        assertEquals("con: " + con, type, con.getInt("resType"));
         // A successful upload deletes every row.
-        assertEquals("", rows());
+        assertEquals("rows after upload; " + describe("/action/commonaction/5"), "", rows());
 
         // 终端已注册、服务器不在：上传失败，行留着；服务器回来后，下次页面结束时上传并删除
         StubServer.stop();
@@ -136,15 +137,15 @@
         drainTm();
         // The upload failed, so both rows remain: the page row now has an end time and the
         // resource row has type 1, shown but not clicked.
-        assertEquals("0,0,1|1,1,1", rows());
+        assertEquals("rows while server is down; " + describe("/action/commonaction/5"), "0,0,1|1,1,1", rows());
         StubServer.start();
         // A second page end with no new start re-sends the kept rows.
         BussinessAnalytics.submitPageEndEvent(app, page);
         drainTm();
-        upload = AnalyticsHandlers.received("/action/commonaction/5").get(1);
-        assertEquals(res, new JSONObject(upload.body).getJSONArray("items").getJSONObject(0).getJSONArray("con")
-                .getJSONObject(0).getInt("resId"));
-        assertEquals("", rows());
+        upload = request("/action/commonaction/5", 1);
+        assertEquals("re-sent upload: " + upload.body, res, new JSONObject(upload.body).getJSONArray("items")
+                .getJSONObject(0).getJSONArray("con").getJSONObject(0).getInt("resId"));
+        assertEquals("rows after re-send; " + describe("/action/commonaction/5"), "", rows());
 
         // 服务器出错(500)：行也留着；没有展现就点击的资源，按点击时刻上传，展现时长为0
         AnalyticsHandlers.failStatsUploads = true;
@@ -158,15 +159,15 @@
         drainTm();
         // After the 500 response the rows remain; the clicked-but-never-shown resource has type 2
         // and an end time.
-        assertEquals("0,0,1|1,2,1", rows());
+        assertEquals("rows after 500 response; " + describe("/action/commonaction/5"), "0,0,1|1,2,1", rows());
         AnalyticsHandlers.failStatsUploads = false;
         BussinessAnalytics.submitPageEndEvent(app, page);
         drainTm();
-        con = new JSONObject(AnalyticsHandlers.received("/action/commonaction/5").get(2).body)
+        con = new JSONObject(request("/action/commonaction/5", 2).body)
                 .getJSONArray("items").getJSONObject(0).getJSONArray("con").getJSONObject(0);
-        assertTrue(con.getLong("time") >= clickTime);
-        assertEquals(0, con.getLong("showTime"));
-        assertEquals("", rows());
+        assertTrue("time before click second " + clickTime + " in con: " + con, con.getLong("time") >= clickTime);
+        assertEquals("con: " + con, 0, con.getLong("showTime"));
+        assertEquals("rows after upload following 500; " + describe("/action/commonaction/5"), "", rows());
     }
 
     /** 进程重启：平台统计重新创建，缓存从数据库读 */
@@ -180,21 +181,51 @@
 
     /**
      * Parses the body of the index-th request recorded for a path; it throws if fewer were
-     * received.
+     * received, listing every request that did arrive on that path.
      */
     private static JSONObject json(String path, int index) throws Exception {
-        return new JSONObject(AnalyticsHandlers.received(path).get(index).body);
+        return new JSONObject(request(path, index).body);
+    }
+
+    /**
+     * Returns the index-th request recorded for a path; if fewer were received it fails with
+     * every request that did arrive on that path.
+     */
+    private static AnalyticsHandlers.Received request(String path, int index) {
+        List<AnalyticsHandlers.Received> all = AnalyticsHandlers.received(path);
+        if (index >= all.size()) {
+            throw new AssertionError("expected request #" + index + " on " + path + "\n" + describe(path));
+        }
+        return all.get(index);
+    }
+
+    /** Lists every request recorded for a path, one per line, for use in assertion messages. */
+    private static String describe(String path) {
+        List<AnalyticsHandlers.Received> all = AnalyticsHandlers.received(path);
+        StringBuilder sb = new StringBuilder(path).append(": ").append(all.size()).append(" request(s)");
+        for (int i = 0; i < all.size(); i++) {
+            AnalyticsHandlers.Received r = all.get(i);
+            sb.append("\n  [").append(i).append("] terminalId=").append(r.terminalId).append(" body=")
+                    .append(r.body);
+        }
+        return sb.toString();
     }
 
     /** 平台统计的动作都在"9Analytics Thread"上执行，等它做完 */
     private static void idleAnalytics() {
-        // Only the looper of the named thread is idled; if that thread does not exist nothing
-        // runs, and later asserts fail instead.
+        // Only the looper of the named thread is idled; if that thread does not exist the test
+        // fails here, naming the looper threads that do exist, instead of at a later assert.
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("9Analytics Thread".equals(looper.getThread().getName())) {
+            String name = looper.getThread().getName();
+            if ("9Analytics Thread".equals(name)) {
                 shadowOf(looper).idle();
+                found = true;
             }
-        }
+            seen.append(seen.length() > 0 ? ", " : "").append(name);
+        }
+        assertTrue("no \"9Analytics Thread\" looper to idle; loopers: [" + seen + "]", found);
     }
 
     /** 业务统计的数据库操作与上传都在单线程池里，等它做完 */
@@ -203,7 +234,7 @@
         // waiting is capped at 30 s.
         CountDownLatch done = new CountDownLatch(1);
         ThreadUtil.executeOnSingleThreadPool(done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("single thread pool did not drain within 30 s", done.await(30, TimeUnit.SECONDS));
     }
 
     /** events表：每行"resId,type,endShowTime>0?1:-1"，以|相隔 */
